showText does several jobs in one body. It resolves glyph widths, applies spacing and scaling, moves the text matrix and maps points to page space. The rule that picks the writing direction is spelled out three times, and the mapping to page space four times. Anyone changing vertical writing or spacing has to find and match every copy, and a missed one would misplace text without any error. Rework it so that each rule is stated once and the glyph loop reads as a short sequence of steps. Every returned point, the final text matrix and the recorded font usage must stay exactly as they are.

showText takes a list of character codes and returns the points at which the glyphs sit on the page, advancing the text matrix as it goes. The arithmetic looks right to me. What bothers me is that the placement rules sit inline, mixed with the bookkeeping of the loop, and several appear more than once. My aim is a restructuring in which every result stays put.

The first repeated rule is the direction of movement. A distance becomes an x and y shift by multiplying it with the text matrix entries at vertical * 2 and vertical * 2 + 1, so entries 0 and 1 for horizontal fonts and 2 and 3 for vertical ones. That pair is written out for the empty list, for the end point after the last glyph, and for the ordinary advance. The three must agree, and nothing but careful reading makes them do so.

The second is the mapping to page space. A local matrix is multiplied by the product of the text matrix and resources.pageMatrix. This happens for the first glyph position, for context.textMatrix, for the end point and for the recomputation at the bottom of the loop. The end point is the hardest to read, because the translated text matrix is built inside the same expression.

The third is the superscript adjustment, superScript * fontSize * tScale. It appears negated in the empty branch and subtracted from m in the loop. Besides that, the loop counts with both i and index, a local wordSpace hides the field of the same name, and the else branch tests font != null straight after the font == null case has been ruled out.

I settle on small private methods, one per rule: inPageSpace for the matrix product, advanceX and advanceY for the direction, advanceScale for the horizontal scaling, glyphWidth for the font lookup and glyphAdvance for the full distance. showText keeps its signature and its overall order. Page code already calls it with a context and an adjustment and uses the returned points, so neither the parameters nor the result may shift.

One tempting simplification is to move the text matrix to the end of the last glyph, read the point there, and then move back by the adjustment. That would do away with the translated matrix for the end point. But it splits one floating-point step into two, and the final position could then differ in the last digits from what m minus the adjustment gives. I keep translatedBy for the end point and a single translateBy with the reduced distance.

I also consider handling the empty list without its own branch, by letting the adjustment fall out of the loop. The adjustment belongs inside the last glyph's distance, though, so an empty list would still need a special case somewhere. An explicit branch that moves by minus the adjustment is clearer. Negating the whole product gives the same value as negating superScript first, since changing a sign does not affect rounding.

As a horizontal example I take identity text and page matrices, no rise, font size 12, scale 0.5, character spacing 1 and word spacing 3, with codes 65 and 32 that are both 0.5 wide, and superScript 0.25. Today the first advance is (6 + 0 + 1) * 0.5 = 3.5 and the second is (6 + 3 + 1) * 0.5 = 5. The points have x values 0, 3.5 and 8.5. The adjustment is 0.25 * 12 * 0.5 = 1.5, so the text matrix ends at 7. With the new structure glyphAdvance returns the same 3.5 and 5, the end point is taken at 8.5 before 1.5 comes off, and the matrix again ends at 7.

A vertical font shows why the scaling has to be one rule. With size 12, scale 0.5, no spacing, a single glyph whose vertical advance is -1 and superScript 0.25, tScale is 1 at present, so the advance is -12 and the adjustment is 3. The points have y values 0 and -12, and the matrix ends at -15. advanceScale returns 1 in this case, and both glyphAdvance and the adjustment go through it, so the halved scale cannot slip into only one of them.

An empty list in the horizontal setup returns no points and moves the matrix by -1.5, before and after. The last index is then -1, which does no harm because the loop sits in the other branch. For a non-empty list, comparing i with glyphs.length() - 1 picks out the same glyph as the incremented index does now, so the second counter can go.

There is one side effect to protect. When a font is set, every code shown is added to font.usage().usedCodes before the glyph is looked up. That probably feeds font embedding or subsetting, so it must still happen once per code and in that order. glyphWidth keeps the two steps together, and because it is called only from glyphAdvance, once per glyph in the loop, no code is recorded twice. I mention the recording in its comment, since a method with that name would otherwise look free of side effects.

The null font case stays as it is too. The width then comes from FontFace.DEFAULT scaled to 1.0, still fetched for each glyph. Returning early from that case makes the redundant null test unnecessary. I leave the default face lookup where it is, because this work is about structure and not about how often something is computed.

Two existing comments would become misleading. The one on vertical says that showText picks the matrix entries, and the one in setFont says that showText falls back to the default face. Both should name the methods that now do it. I also give the code 32 a name, because the bare number does not explain that word spacing belongs to the space code alone. The worked example of an advance of 7 moves to glyphAdvance, where that formula now lives.

Tests should pin the behaviour rather than the new methods, since those are private. I want the horizontal case above with its three points and final matrix, the vertical case with a scale other than 1, and the empty list. A sheared or rotated text matrix is also worth having, because with identity matrices a mix-up between the x and y entries can hide. Comparing against values recorded from the present code, with no tolerance, would confirm that the order of arithmetic is kept. A last check is that the used codes hold every code shown.

@@ -15,6 +15,9 @@
 {
 	public static final int MODE_ZERO = 0;
 	public static final int MODE_ONE = 1;
+
+	/** The only character code that word spacing applies to. */
+	private static final int SPACE_CODE = 32;
 
 	protected float charSpace;
 	protected float wordSpace;
@@ -29,8 +32,8 @@
 	protected BoxContent textMatrix;
 	protected BoxContent lineMatrix;
 	/**
-	 * 1 for vertical fonts, 0 otherwise; showText uses it to pick matrix entries 0-1 or 2-3 as the
-	 * advance direction.
+	 * 1 for vertical fonts, 0 otherwise; advanceX and advanceY use it to pick matrix entries 0-1 or
+	 * 2-3 as the advance direction.
 	 */
 	protected int vertical = 0;
 	protected PdfFont font;
@@ -76,8 +79,8 @@
 
 		this.font = document().getResources().getFonts().get(font);
 
-		// When the lookup gives null, writing is horizontal and showText falls back to the default
-		// face.
+		// When the lookup gives null, writing is horizontal and glyphWidth falls back to the
+		// default face.
 		vertical = (this.font != null && this.font.isVertical()) ? 1 : 0;
 	}
 
@@ -111,26 +114,23 @@
 		// Glyph-space matrix: horizontal scaling widens only x, and the rise shifts y.
 		BoxContent f1 = new BoxContent(fontSize * scale, 0, 0, fontSize, 0, textRise);
 
-		BoxContent f = f1.multiply(textMatrix.multiply(resources.pageMatrix));
+		BoxContent f = inPageSpace(f1, textMatrix);
 
 		context.fontSize = fontSize;
 
 		// Taken from the text matrix before any glyph advances it.
-		context.textMatrix = new BoxContent(scale, 0, 0, 1, 0, 0).multiply(this.textMatrix.multiply(resources.pageMatrix));
+		context.textMatrix = inPageSpace(new BoxContent(scale, 0, 0, 1, 0, 0), textMatrix);
 
 		CharCodeList glyphs = context.glyphs;
 		Polyline2 result = new Polyline2();
 
-		int index = 0;
-		boolean vert = vertical == 1;
-		// Vertical advances ignore horizontal scaling.
-		float tScale = vert ? 1 : scale;
+		int last = glyphs.length() - 1;
+		double adjustment = superScript * fontSize * advanceScale();
 
 		if (glyphs.isEmpty())
 		{
 			// With no glyphs, only the superscript adjustment moves the text matrix.
-			double tX = -superScript * fontSize * tScale;
-			textMatrix.translateBy(tX * textMatrix.get(vertical * 2), tX * textMatrix.get(vertical * 2 + 1));
+			textMatrix.translateBy(advanceX(-adjustment), advanceY(-adjustment));
 		}
 		else
 		{
@@ -140,45 +140,77 @@
 				// points.
 				result.append(f.toPoint());
 
-				int c = glyphs.codeAt(i);
-				double w = 0;
-				if (font == null)
-				{
-					FontFace def = FontFace.DEFAULT.scaled(1.0);
-					w = def.measure(new int[] {c});
-				}
-				else if (font != null)
-				{
-					// Records the code in the font's usage set as a side effect.
-					font.usage().usedCodes.add(c);
-					Glyph glyph = font.glyph(c);
-					w = vert ? glyph.verticalAdvance() : glyph.advance();
-				}
-				double wordSpace =
-					(c == 32) ? this.wordSpace : 0;
-				// Example: width 0.5, size 12, char space 1, scale 1 and a non-space code give an
-				// advance of 7.
-				double m = (w * fontSize + wordSpace + charSpace) * tScale;
-
-				index++;
-				if (index == glyphs.length())
+				double m = glyphAdvance(glyphs.codeAt(i));
+
+				if (i == last)
 				{ // add the end point after the last glyph
-					result.append(f1.multiply(textMatrix.translatedBy(m * textMatrix.get(vertical * 2), m * textMatrix.get(vertical * 2 + 1)).multiply(resources.pageMatrix)).toPoint());
+					result.append(inPageSpace(f1, textMatrix.translatedBy(advanceX(m), advanceY(m))).toPoint());
 
 					// The superscript shift applies only to the final advance, after the end point
 					// is taken.
-					m -= superScript * fontSize * tScale;
+					m -= adjustment;
 				}
-				// Moves along the text matrix's x-axis entries, or its y-axis entries when
-				// vertical.
-				textMatrix.translateBy(m * textMatrix.get(vertical * 2), m * textMatrix.get(vertical * 2 + 1));
+				textMatrix.translateBy(advanceX(m), advanceY(m));
 
 				// Recomputed so the next glyph starts at the advanced position.
-				f = f1.multiply(textMatrix.multiply(resources.pageMatrix));
+				f = inPageSpace(f1, textMatrix);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a local matrix through the given text matrix and the page matrix.
+	 */
+	private BoxContent inPageSpace(BoxContent local, BoxContent text)
+	{
+		return local.multiply(text.multiply(resources.pageMatrix));
+	}
+
+	// advanceX and advanceY move along the text matrix's x-axis entries, or its y-axis entries when
+	// vertical.
+	private double advanceX(double distance)
+	{
+		return distance * textMatrix.get(vertical * 2);
+	}
+
+	private double advanceY(double distance)
+	{
+		return distance * textMatrix.get(vertical * 2 + 1);
+	}
+
+	private float advanceScale()
+	{
+		// Vertical advances ignore horizontal scaling.
+		return vertical == 1 ? 1 : scale;
+	}
+
+	/**
+	 * Distance to the next glyph, with spacing and scaling applied.
+	 */
+	private double glyphAdvance(int code)
+	{
+		double space = (code == SPACE_CODE) ? wordSpace : 0;
+		// Example: width 0.5, size 12, char space 1, scale 1 and a non-space code give an advance
+		// of 7.
+		return (glyphWidth(code) * fontSize + space + charSpace) * advanceScale();
+	}
+
+	/**
+	 * Unscaled advance of one glyph. Records the code in the font's usage set as a side effect.
+	 */
+	private double glyphWidth(int code)
+	{
+		if (font == null)
+		{
+			FontFace def = FontFace.DEFAULT.scaled(1.0);
+			return def.measure(new int[] {code});
+		}
+
+		font.usage().usedCodes.add(code);
+		Glyph glyph = font.glyph(code);
+		return vertical == 1 ? glyph.verticalAdvance() : glyph.advance();
 	}
 
 	public double getScale()
